Types fetched for a category without the display filter come back in no particular order, while the filtered lookup is sorted by display order. Any screen or sync step that uses the unfiltered list can see the same types in a different sequence between calls or after the table changes, and it will not match the order of the filtered list for the same category. Both lookups should return types in the same ascending display order, with the unfiltered one differing only in that it also includes types not marked for device display.

There are two read paths for types in a category. findByCategory selects CbType rows by category through the selectable-category index, keeps only rows whose deviceDisplay is true, orders them with orderBy(CbType_Table.displayOrder, true), and maps them through mapper::transformReverse. findByCategoryWithoutFilters runs the same index and category lookup but stops after the where clause and calls queryList directly. Its Javadoc says so plainly: there is no ordering, so rows come back in whatever order SQLite yields.

That is the defect. SQL makes no promise about row order without an ORDER BY. In practice SQLite usually walks the forced index, and rows that tie on the indexed columns come back in rowid order, which follows insertion order and shifts whenever a sync deletes and reinserts rows. None of that is a contract. The unfiltered list is almost certainly shown or compared somewhere: TypesStorage backs both the classed-choice and key-choice type repositories in the sync module. So a list whose order depends on how rows were written is a real bug. The displayOrder column exists so that types have a defined sequence, and the filtered path already honours it.

I see two ways to fix this. The smallest is to add the same orderBy call to the unfiltered query and rewrite its Javadoc. That works, but it leaves two copies of the select/from/indexedBy/where chain side by side, and those copies already differ: one has an ordering and the other does not. So I will build the shared part once. A private method returns the Where<CbType> for the category lookup with the forced index. A second private method applies the ascending displayOrder ordering and runs queryList. findByCategory passes the category query with the deviceDisplay condition added. findByCategoryWithoutFilters passes it unchanged. The only difference between the two finders is then the one the names promise, the deviceDisplay filter, and ordering cannot come loose from one of them again.

I thought about moving the ordering into the category helper itself, but that does not work with the builder. The deviceDisplay condition has to be joined with and before orderBy is applied, so the ordering belongs in a separate step that takes the finished Where. A single helper with a boolean for "filter by display" would also fit, but it reads worse at the call sites and hides the one real difference behind a flag. Two small helpers keep each finder readable: lookup, optional filter, ordered query.

The types involved are already in use. SQLite.select().from(...).indexedBy(...).where(...) returns a Where, and the existing code already calls and, orderBy and queryList on it. The only new import is com.raizlabs.android.dbflow.sql.language.Where, which the helper's return type needs. java.util.List is already imported. Both finders still wrap the query in Single.fromCallable and map through transformReverse, so the query is still deferred until subscription and the log lines stay exactly as they are. The null-category behaviour also stays the same: the category still goes into eq unchanged, and the log still prints the text null.

Here is an example. Category "x" holds three rows: A with displayOrder 3 and deviceDisplay false, B with displayOrder 1 and deviceDisplay true, and C with displayOrder 2 and deviceDisplay true, inserted in the order A, B, C. Today findByCategory returns B, C. findByCategoryWithoutFilters returns whatever SQLite yields, most likely A, B, C, but with no guarantee. Afterwards findByCategory still returns B, C, and findByCategoryWithoutFilters returns B, C, A. The second result now agrees with the first on the rows they share and places A by its display order.

For a category with no rows, both finders still return an empty list. For a category where every row has deviceDisplay true, the two finders now return the same list in the same order. Before, they could differ in order. That is a convenient invariant to rely on and to test.

Some edge cases stay as they are. Rows with the same displayOrder have no tie-breaker in either query, so their relative order is still up to SQLite. That was already true for findByCategory, and adding a second sort key would change the filtered results, which this fix should not do. Rows with a null displayOrder sort first under ascending order in SQLite, in both lists alike. Keeping the forced selectable-category index on the unfiltered query is unchanged behaviour. If that index also covers displayOrder, SQLite can probably satisfy the ORDER BY from it. If it does not, the database sorts a single category's rows, which is cheap.

The Javadoc of findByCategoryWithoutFilters becomes false and has to be rewritten. It should say that the method shares the lookup, index and ascending displayOrder ordering with findByCategory and only drops the deviceDisplay filter. The Javadoc of findByCategory stays accurate. The new helpers get short comments so the split between lookup and ordering is clear.

A test should insert rows for one category in an order that differs from their displayOrder, mixing deviceDisplay true and false. It should then assert that findByCategoryWithoutFilters returns every row sorted ascending by displayOrder, including the hidden ones, and that findByCategory returns the visible subset in that same relative order. A second case should check that a category with no matching rows still yields an empty list from both methods. A third should confirm that rows from other categories never leak into either result.

@@ -7,6 +7,7 @@
 package net.velletor.bolt.data.storage;
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.sql.language.property.IndexProperty;
 
 import io.reactivex.Single;
@@ -57,22 +58,17 @@
                     // the text null.
                     Timber.tag(TAG).d("fetch Types by category : " + category);
 
-                    return SQLite.select()
-                                 .from(getCbModelClass())
-                                 .indexedBy(CbType_Table.index_CbType_selectableCategory)
-                                 .where(CbType_Table.category.eq(category))
-                                 .and(CbType_Table.deviceDisplay.eq(true))
-                                 .orderBy(CbType_Table.displayOrder, true)
-                                 .queryList();
+                    return queryOrdered(selectByCategory(category)
+                                                .and(CbType_Table.deviceDisplay.eq(true)));
 
                 })
                 .map(mapper::transformReverse);
     }
 
     /**
-     * Uses the same category lookup and index as findByCategory, but it also returns rows whose
-     * deviceDisplay is false. It applies no ordering, so rows come back in whatever order SQLite
-     * yields.
+     * Uses the same category lookup, index and ascending displayOrder ordering as findByCategory,
+     * but it also returns rows whose deviceDisplay is false. Rows that share a category therefore
+     * come back in the same relative order from both methods.
      */
     @Override
     public Single<List<Type>> findByCategoryWithoutFilters(String category) {
@@ -80,12 +76,28 @@
                 .fromCallable(() -> {
                     Timber.tag(TAG).d("fetch Types by category without filters : " + category);
 
-                    return SQLite.select()
-                                 .from(getCbModelClass())
-                                 .indexedBy(CbType_Table.index_CbType_selectableCategory)
-                                 .where(CbType_Table.category.eq(category))
-                                 .queryList();
+                    return queryOrdered(selectByCategory(category));
                 })
                 .map(mapper::transformReverse);
     }
+
+    /**
+     * Builds the category lookup shared by both finders: it forces the selectable-category index
+     * and matches the given category. Callers may add further conditions before ordering.
+     */
+    private Where<CbType> selectByCategory(String category) {
+        return SQLite.select()
+                     .from(getCbModelClass())
+                     .indexedBy(CbType_Table.index_CbType_selectableCategory)
+                     .where(CbType_Table.category.eq(category));
+    }
+
+    /**
+     * Sorts the given query ascending by displayOrder, because the true argument to orderBy means
+     * ascending, and runs it. Both finders go through here so their ordering cannot drift apart.
+     */
+    private List<CbType> queryOrdered(Where<CbType> query) {
+        return query.orderBy(CbType_Table.displayOrder, true)
+                    .queryList();
+    }
 }
